Atlantis sand looks and behaves like sand: it falls, sounds like sand and drops itself. Desert plants, however, do not treat it as sand. A player who builds a desert area out of it probably cannot place or keep a cactus on it, because the block never tells plants that it can hold them. The block should accept plants that count themselves as desert plants, the same way vanilla sand does. Every other kind of plant should keep today's rules, so nothing changes for crops, saplings or plants that need water.

The block class here is a thin subclass of FallingBlock. It sets up properties with a sand material and sand sounds. It overrides func_200011_d to always return 15 and overrides func_220076_a so that an empty loot result turns into one stack of the block. It says nothing about plants. Whether a plant may sit on top of it is therefore decided entirely by the inherited canSustainPlant, the Forge hook that Block picks up from its Forge interface.

That inherited default decides by plant type. For the desert type it is probably a fixed list of vanilla blocks: sand and terracotta. A modded sand block is not on that list. So cactus, which asks the soil below through canSustainPlant and reports itself as a desert plant, is probably refused on atlantis sand. That is the gap. The block is meant to be a sand variant, but for this one hook it behaves like stone.

The fix belongs in CustomBlock itself, since this is the block's own job of describing what it is. I will override canSustainPlant with the Forge signature: state, world, pos, facing and plantable. I ask the plantable for its type at the position the plant would occupy, which is pos.func_177972_a(facing), the block next to the sand on the given side. If that type is PlantType.DESERT, the answer is true. Any other type is passed to super.canSustainPlant unchanged. That keeps today's behaviour for every non-desert plant, including beach plants like sugar cane, whose default rule also checks for nearby water.

I considered two other routes. One is to accept every plant type, but that would let crops and saplings root in sand, which no vanilla sand allows. The other is to also copy the beach rule with its water check. That would need fluid lookups this file does not use yet, and it would widen the change beyond what the block clearly needs. Desert support is the part that is plainly missing, and it needs only the plant's self-reported type.

I leave the facing argument out of the condition. Cactus and the other callers I expect ask with the upward direction, and the default hook does not restrict facing either. Adding a check there would only make the override stricter than the rule it copies. The facing still decides which neighbour the plant type is asked about, so a plant asking from the side is judged at its own position.

Edge cases: a plant whose getPlantType depends on its position gets the position it would really occupy, not the sand's own position, so position-aware plants answer correctly. A null plantable is not a case the hook is called with, so I do not guard for it. The block still falls like any FallingBlock. If the sand under a cactus drops away, the cactus's own validity check probably breaks it, as it does on vanilla sand. The drop override and func_200011_d are untouched. The comment at the top and the one on CustomBlock that describe the block's job get a short note about the new plant support so they stay accurate.

The override needs three imports: Direction from the util package, and IPlantable and PlantType from Forge's common package. The file already depends on Forge through ObjectHolder, so no new library comes in. No registry name, item or property changes, so saved worlds and the registration lists behave as before.

Two examples make the difference concrete. A cactus placed on atlantis sand calls canSustainPlant with facing up. Its type is DESERT. Under the present lines the inherited default probably compares the block against vanilla sand and terracotta and returns false, so the placement fails. Under the new lines the method returns true and the cactus stays. Sugar cane offered the same block reports BEACH. Under both the present and the new lines, the decision goes to the default rule, so its result is exactly what it is today.

A test should put a cactus on atlantis sand and confirm it survives placement and a neighbour update. It should check that sugar cane next to no water is still refused, and that a sapling is still refused. That pins both the new acceptance and the unchanged fallback.

@@ -1,8 +1,8 @@
 /*
  * Defines a sand block that extends FallingBlock, so it inherits that class's falling behaviour,
  * and registers it with its BlockItem through the mod's element lists. Drops fall back to a single
- * copy of the block when the superclass supplies none. The item supplier needs the injected block
- * field to be set already.
+ * copy of the block when the superclass supplies none. Desert plants such as cactus can grow on it
+ * like on vanilla sand. The item supplier needs the injected block field to be set already.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -21,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateweapnsmodModElements.ModElement.Tag
@@ -45,7 +48,7 @@
 	}
 	/**
 	 * Extending FallingBlock rather than Block is the only structural difference from the other
-	 * plain blocks here.
+	 * plain blocks here. Like vanilla sand it also holds desert plants.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -61,6 +64,17 @@
 			return 15;
 		}
 
+		/**
+		 * Lets plants that report the desert plant type, such as cactus, root on this sand the way
+		 * they do on vanilla sand. Every other plant type keeps the default soil rules.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (plantable.getPlantType(world, pos.func_177972_a(facing)) == PlantType.DESERT)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
